The collaborator list for a workbook shows stale or empty labels. Once a user's profile is stored, later visits only refresh its last-active time. A user who renames themselves, changes their e-mail or uploads a new avatar keeps appearing to others with the old details for as long as they stay active. Users whose display name is empty appear with a blank label. Each visit should bring the shown name, user name, e-mail and picture up to date. A user without a display name should be shown by their user name.

The stored profile is what other users of a workbook see: picture, display name, user name and e-mail. addProfile builds a key-only probe and checks whether the workbook's set already contains an equal profile. If not, it stores a full profile from createProfileFromUser. If so, it calls updateTimerForProfile, which finds the stored element equal to the probe and only sets its last-active date. The comment above the branch says this outright: on a match no avatar lookup happens and only the timestamp is refreshed.

That rule decides how long details can stay stale. Apart from removeProfile and removeWorkbook, a profile leaves the set only when maintainContainerForWorkbook finds it idle for more than profileTimeout, which is 90000 ms. Each call to addProfile resets that clock. So a user who keeps the workbook open and keeps calling addProfile within 90000 ms is never dropped, and the details captured on their first visit are never rebuilt. If "Ann Lee" renames herself "Ann Park" while working, the label stays "Ann Lee" until she goes quiet for longer than the timeout. A changed avatar or e-mail address is frozen the same way.

The second problem sits in createProfileFromUser. It copies user.getDisplayName() into the profile as it is. If a user has an empty or whitespace-only display name, the profile carries that, and the list shows an entry with no readable label. user.getName() is always there and is the natural thing to show instead. Take a user whose display name is "" and whose name is "jdoe". Today the label is "". After the change it is "jdoe". A user with display name "Ann Park" keeps "Ann Park" exactly, because I don't trim or reformat names that are present.

My fix is to move the copying of visible details into one private helper, applyUserDetails, and call it from both paths. createProfileFromUser becomes the skeleton, plus applyUserDetails, plus the last-active date. The refresh path calls the same helper on the stored profile before stamping the date. With one helper the first visit and every later visit fill the fields the same way, including the display-name fallback. There is no second copy of the field list to drift apart.

The code suggests an alternative: on a match, remove the stored profile and add a freshly built one. I don't want that. The set is shared and concurrent, so a remove-then-add leaves a window where maintainContainerForWorkbook or a getProfilesForWorkbook copy sees the user missing. Whether the new object lands as the same element depends on CollaborationProfile.equals, which I would rather not lean on more than the code already does. Updating the stored object in place keeps it a member the whole time, which is how the timestamp is refreshed today.

Another option is to refresh only the cheap fields, display name, user name and e-mail, and skip the avatar lookup to keep the old cost profile. But a new avatar is probably the most visible change a collaborator would notice. Refreshing everything except the picture would leave the task half done. avatarService.getAvatarURL is the same call the first visit already makes, now made once per visit for the matched profile. I accept that and rewrite the comment so it no longer promises that no avatar lookup happens.

The fallback lives in a small helper, resolveDisplayName. It returns user.getName() when the display name is null or blank after trimming, and the display name unchanged otherwise. The null check here is only part of deciding what label to show. I am not adding general null guards anywhere else.

In the update loop I rename updateTimerForProfile to refreshProfile and give it the user, since it now needs the user's details and not just the probe. The method is private, so nothing outside the class depends on the name. It still scans the whole set because a Set offers no way to fetch the stored element equal to the probe. That comment stays. For each match it applies the user details and then sets the last-active date. With set semantics there should be one match, so the avatar lookup happens once per call.

Concurrency is no worse than today. A reader copying the set in getProfilesForWorkbook may see a profile while its fields are being set one by one. The old code already wrote lastActive on a shared object the same way. The worst case is a single response mixing old and new details, which the next poll fixes.

removeProfile builds its comparison profile with createProfileFromUser and compares with equals. Because that method now goes through applyUserDetails, the comparison profile gets the same display-name fallback as the stored one. If equals looks at the display name, a stored "jdoe" still matches a comparison "jdoe". Without the shared helper that could break. Its comment, a full profile with avatar lookup included, stays true, so I leave it.

The class header says addProfile "refreshes the last-active time of the one already stored", which becomes false. I reword it to say the shown details and the last-active time are refreshed, and add a sentence that a user without a display name is shown by user name. The comment above the contains check in addProfile gets the same update.

What callers notice: the lists from getProfilesForWorkbook now reflect current names, e-mails and pictures after the user's next call to addProfile. Blank display names come back as the user name. Method signatures, return types, the timeout, the map layout and the removal rules stay as they are.

A test should pin down three things. First, a user first added with display name "Ann Lee" and added again after the mocked ApplicationUser returns "Ann Park" is reported as "Ann Park" to another user. Second, the same holds for a changed avatar URL from a mocked AvatarService, which should also be called on the second visit. Third, a user with display name "" or "   " and name "jdoe" is reported as "jdoe". A last case should check that refreshing keeps one entry per user in the returned set and still moves the last-active date forward.

Edge cases are few. A user whose getName() is also empty would still show an empty label, but the platform does not normally allow that. A display name with surrounding spaces is shown as it is, because only blank names trigger the fallback. A workbook with no stored set is unaffected, since computeIfAbsent creates the set before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-workbook record of which users are active, in a static map shared by every instance
- * of this class. addProfile either stores a full profile for a user or refreshes the last-active
- * time of the one already stored. maintainContainerForWorkbook drops profiles idle longer than the
+ * of this class. addProfile either stores a full profile for a user or refreshes the shown details
+ * and last-active time of the one already stored. A user without a display name is shown by user
+ * name. maintainContainerForWorkbook drops profiles idle longer than the
  * timeout. getProfilesForWorkbook returns a copy of a workbook's profiles without the caller.
  * Profiles are matched with equals against a probe profile that carries only the user key.
  */
@@ -43,19 +44,24 @@
 		Set<CollaborationProfile> profiles = profileContainer.computeIfAbsent(workbookId, id -> ConcurrentHashMap.newKeySet());
 		CollaborationProfile skeletonProfile = createSkeletonProfileFromUser(user);
 		// Whether the key-only probe matches a stored profile depends on
-		// CollaborationProfile.equals; on a match no avatar lookup happens and only the timestamp
-		// is refreshed.
+		// CollaborationProfile.equals; on a match the stored profile is updated in place with the
+		// user's current name, e-mail and avatar, and its timestamp is refreshed.
 		if (!profiles.contains(skeletonProfile))
 		{
 			profiles.add(createProfileFromUser(user));
 		}
 		else
 		{
-			updateTimerForProfile(skeletonProfile, profiles);
+			refreshProfile(skeletonProfile, user, profiles);
 		}
 	}
 
-	private void updateTimerForProfile(CollaborationProfile profile, Set<CollaborationProfile> profiles)
+	/**
+	 * Brings the stored profile equal to the probe up to date. Without this a user who stays
+	 * active would keep showing the name, e-mail and picture captured on the first visit, since
+	 * the profile never times out while the user keeps coming back.
+	 */
+	private void refreshProfile(CollaborationProfile profile, ApplicationUser user, Set<CollaborationProfile> profiles)
 	{
 		// Scans the whole set because a Set gives no way to fetch the stored element equal to the
 		// probe.
@@ -63,6 +69,7 @@
 		{
 			if (storedProfile.equals(profile))
 			{
+				applyUserDetails(storedProfile, user);
 				storedProfile.setLastActive(new Date());
 			}
 		}
@@ -78,12 +85,35 @@
 	private CollaborationProfile createProfileFromUser(ApplicationUser user)
 	{
 		CollaborationProfile profile = createSkeletonProfileFromUser(user);
+		applyUserDetails(profile, user);
+		profile.setLastActive(new Date());
+		return profile;
+	}
+
+	/**
+	 * Copies what other collaborators see of the user onto the profile. Used for new profiles and
+	 * for every later visit, so both paths fill the fields the same way.
+	 */
+	private void applyUserDetails(CollaborationProfile profile, ApplicationUser user)
+	{
 		profile.setProfilePicture(avatarService.getAvatarURL(user, user, Avatar.Size.NORMAL).toString());
-		profile.setUserDisplayName(user.getDisplayName());
+		profile.setUserDisplayName(resolveDisplayName(user));
 		profile.setUserName(user.getName());
 		profile.setEmailAddress(user.getEmailAddress());
-		profile.setLastActive(new Date());
-		return profile;
+	}
+
+	/**
+	 * The label shown for the user: the display name, or the user name when the display name is
+	 * empty, so no collaborator appears without a readable label.
+	 */
+	private String resolveDisplayName(ApplicationUser user)
+	{
+		String displayName = user.getDisplayName();
+		if (displayName == null || displayName.trim().isEmpty())
+		{
+			return user.getName();
+		}
+		return displayName;
 	}
 
 	public void maintainContainerForWorkbook(Integer workbookId)
